The product section of the company detail screen is handled in a clumsy way. A nested null check and size check both lead to the same "no products" state. Two near-identical helpers each flip the same pair of views. Simplify this so the show/hide rule lives in one place, without changing what users see or what gets logged.

Today `updateProductsToUI` nests an `if (productNames != null)` around an `if (productNames.size() > 0)`. The two "else" branches both call `productsNotFound()` and differ only in the log text. The visibility logic is split between `productsFound()` and `productsNotFound()`, two private methods that each set `tvNoProduct` and `cgProducts` to opposite states. The rule is simple: either the chip group shows or the no-product text shows. It is currently spread over three branches and two methods, so a future tweak, such as a third view in that section, would have to be kept in sync in several spots.

I want to collapse the null and empty cases into one early-return guard and keep the distinct log messages by choosing between them on `productNames == null`. I also want to replace the two helpers with a single method that takes a boolean and derives both visibilities from it. Both old helpers are private and are only called from `updateProductsToUI`, so merging them affects nothing outside this method. I keep the `removeAllViews()` before the chip loop, so the doc comment about repeated emissions not duplicating chips stays true.

Behaviour must not move. For a null list, the current code hides `cgProducts`, shows `tvNoProduct` and logs "updateProductsToUI: product null". The new code does exactly the same through the guard. For an empty list, both versions produce the same visibility and log "updateProductsToUI: no product is found". For a list like ["PVC", "HDPE"], both versions show the chip group, hide the text, clear the group and add two chips in that order. The only difference is that the not-found path now sets `tvNoProduct` before `cgProducts`. Both calls happen in the same frame, so nothing visible changes.

A test should feed null, an empty list and a two-name list into the product observer. It should assert the two views' visibility and the chip count, including that a second emission of the same list still leaves two chips.

@@ -157,33 +157,27 @@
      * chip group first, so a repeated emission does not duplicate chips.
      */
     private void updateProductsToUI(List<String> productNames) {
-        if (productNames != null) {
-            if (productNames.size() > 0) {
-                // all products found
-                productsFound();
-                binding.cgProducts.removeAllViews();
-
-                for (String productName : productNames) {
-                    createProductChip(productName);
-                }
-            } else {
-                productsNotFound();
-                Log.e(TAG, "updateProductsToUI: no product is found");
-            }
-        } else {
-            productsNotFound();
-            Log.e(TAG, "updateProductsToUI: product null");
-        }
-    }
-
-    private void productsNotFound() {
-        binding.cgProducts.setVisibility(View.GONE);
-        binding.tvNoProduct.setVisibility(View.VISIBLE);
-    }
-
-    private void productsFound() {
-        binding.tvNoProduct.setVisibility(View.GONE);
-        binding.cgProducts.setVisibility(View.VISIBLE);
+        if (productNames == null || productNames.isEmpty()) {
+            showProducts(false);
+            Log.e(TAG, productNames == null ? "updateProductsToUI: product null" : "updateProductsToUI: no product is found");
+            return;
+        }
+
+        // all products found
+        showProducts(true);
+        binding.cgProducts.removeAllViews();
+
+        for (String productName : productNames) {
+            createProductChip(productName);
+        }
+    }
+
+    /**
+     * Shows either the chip group or the no-product text, never both.
+     */
+    private void showProducts(boolean found) {
+        binding.tvNoProduct.setVisibility(found ? View.GONE : View.VISIBLE);
+        binding.cgProducts.setVisibility(found ? View.VISIBLE : View.GONE);
     }
 
     /**
